When a device info fetch changes whether grade 1 is closed to this device, the new value is stored without a word. Code that offers guest play has to ask again to find out. Let an app register one interested party, replaceable or removable, that is told the new state whenever a successful fetch changes it. Nothing is told when the state stays the same, and fetch callers keep getting what they get today.

When a fetch succeeds, the present code builds a DeviceInfo from the response only to prove that it parses. It drops that object, stores the raw text under INFO_KEY and passes the same text to the callback. The grade1Disabled field has been read out of the answer by then, but nobody compares it with what was known before. A guest play button drawn before the fetch therefore stays on screen until something happens to ask again. AuthController checks isGrade1Disabled when a grade 1 login is attempted, which is late for a screen that should not have offered it.

I want the notice to come from the place where the stored value is replaced, because only there are the old and the new state both at hand. Having each fetch caller work it out in its own ResponseCallback is the alternative the code suggests, but that callback runs after the new answer is stored, so every caller would have to note the old state before fetching. It would also miss fetches started elsewhere, including those with a null callback. One static listener with a setter is enough: passing null removes it, and passing another replaces it. I make the field volatile because the response probably arrives on a different thread from the one that registers.

The comparison has to be made before storeLocalSetting runs, since afterwards isGrade1Disabled would probably read the new answer. Suppose the stored info says grade1_disabled is false and the response is {"device_id":"d1","grade1_disabled":true}. Today the text is stored and the callback, if any, gets onSuccess; nothing else happens. With the listener in place, true differs from false, so after the callback the listener gets onGrade1Changed(true). If the same response comes again, true equals true and the listener stays quiet.

I call the listener outside the try block, because an exception thrown by app code in there would be caught and turned into onFailure for a fetch that has already been stored. I also call it after the callback, so a faulty listener cannot keep the fetch caller from its result. An answer that fails to parse returns early and notifies nobody. An answer without grade1_disabled reads as false through optBoolean, so it counts as a reopening if the device was closed before. Before any fetch the state is probably taken as not disabled, which means a first answer of true is reported and a first answer of false is not. Two overlapping fetches could both see the old state and report the same change twice; the listener receives the state itself, so a repeat is harmless and I do not add locking for it.

A test should register a listener, close grade 1 for the device, fetch with a null callback and expect exactly one call with true. A second fetch with an unchanged answer should add no call, and reopening should give false. It is also worth pinning that a response which is not JSON leaves the listener untouched, and that nothing arrives after it has been removed with null.

@@ -25,12 +25,33 @@
     private static final String UUID_KEY = "uuid";
     private static final String INFO_KEY = "deviceInfo";
 
+    private static volatile Grade1Listener grade1Listener;
+
     private final String deviceId;
     private final boolean grade1Disabled;
 
     private DeviceInfo(JSONObject json) {
         this.deviceId = json.optString("device_id", null);
         this.grade1Disabled = json.optBoolean("grade1_disabled", false);
+    }
+
+    /**
+     * Told when a fetch finds that grade 1 was closed to this device or opened to it again.
+     */
+    public interface Grade1Listener {
+        /**
+         * Called after the callback of the fetch, on the same thread.
+         */
+        void onGrade1Changed(boolean disabled);
+    }
+
+    /**
+     * Sets the one listener for changes of grade 1, in place of any earlier one.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public static void setGrade1Listener(Grade1Listener listener) {
+        grade1Listener = listener;
     }
 
     /**
@@ -95,8 +116,11 @@
         new JsonRequests().postJson(ApiEndpoints.getDeviceInfoUrl(), 1, body.toString(), false,
                 new ResponseCallback<String>() {
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
+                        DeviceInfo info;
+                        boolean grade1Changed;
                         try {
-                            new DeviceInfo(new JSONObject(response));
+                            info = new DeviceInfo(new JSONObject(response));
+                            grade1Changed = info.grade1Disabled != DeviceInfo.isGrade1Disabled();
                             Core.getInstance().storeLocalSetting(INFO_KEY, response);
                         } catch (Exception e) {
                             Logger.printStackTrace(TAG, e);
@@ -108,6 +132,10 @@
                         if (callback != null) {
                             callback.onSuccess(statusCode, headers, response);
                         }
+                        Grade1Listener listener = grade1Listener;
+                        if (grade1Changed && listener != null) {
+                            listener.onGrade1Changed(info.grade1Disabled);
+                        }
                     }
 
                     public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
